Sublevels can be listed for the whole table, for one catalog, or for one catalog in a view mode, and looked up by a name that must match exactly. Nothing lets a user type part of a name and get the sublevels that contain it, so long lists have to be scrolled. We want to narrow all three listings by name: every typed word must appear somewhere in the name, in any order, and characters such as % or _ must mean themselves. A blank or missing filter returns the full list. Existing calls, sort order and counts stay as they are.

The bean offers three listings that a screen would want to narrow. The first is fetchAll, which passes null as its selection. The second is the list for one catalog. The third is the view-mode variant of fetchFromCatalogReference, which also fills the counts. None of them takes anything about the name. The only name-based lookup, fetchFromSublevelName, is documented as needing the catalog reference and the name to match exactly, so it answers "does this sublevel exist" and not "which sublevels look like this".

A concrete case shows the gap. Suppose catalog C1 holds sublevels named "Serie Bleue 1990" and "Serie Rouge 1990". Asking fetchFromSublevelName for "bleue" finds neither, because neither name equals that text. The view-mode fetch builds only sublevel_catalog_reference='C1' and starts from both. A caller that wants the first one alone has to fetch everything and compare names itself.

One way out is to leave the work to each caller, looping over the returned list. That is workable for a single screen, but every screen would then decide for itself what a match is, and rows would be loaded just to be thrown away. The fetch methods here already express their conditions as SQL selections, so a further condition on sublevel_name belongs in the same place, and the database does the narrowing.

Another way is to loosen fetchFromSublevelName so that it accepts a fragment. I reject that. Its comment promises an exact match, and a caller may well depend on it to tell whether a name is already taken. Its behaviour stays, and its comment only gains a pointer to the partial search.

So I add a name filter next to the existing methods. fetchAllFromNameFilter covers the whole table, fetchFromNameFilter covers one catalog, and a third parameter on fetchFromCatalogReference covers a catalog in a view mode. The existing two-argument form passes null for the filter. The helper hands the selection back untouched in that case, so the text sent to the database is what it is today. In CATALOGS mode the new path goes through fetchFromNameFilter, which with a null filter selects on the catalog reference alone and uses the sublevel sort order.

The filter is split on white space and each word becomes its own LIKE condition, joined with AND. Matching the whole typed text as one fragment would be simpler, but then "1990 bleue" would miss "Serie Bleue 1990" merely because of word order. With separate words, that filter on C1 gives sublevel_catalog_reference='C1' AND sublevel_name LIKE '%1990%' ESCAPE '\' AND sublevel_name LIKE '%bleue%' ESCAPE '\'. "Serie Bleue 1990" satisfies both conditions and "Serie Rouge 1990" fails the second.

LIKE brings a trap that equality does not have: % and _ are wildcards. A filter of "50%" placed raw between two percent signs would behave like "50" and also return "1950". I therefore escape both characters, and the backslash that does the escaping, and declare it with an ESCAPE clause. The pattern for "50%" becomes %50\%%, which needs a real percent sign after the 50. The backslash has to be doubled first, otherwise the backslashes added for % and _ would be doubled in their turn.

Quoting remains the job of sqlEscapeString, as in the other selections. It receives the complete pattern, so an apostrophe in a name such as "d'or" is doubled inside the literal and the statement stays well formed. Wildcard escaping and quoting are separate steps, and wildcard escaping has to come first because sqlEscapeString also adds the surrounding quotes.

Blank input needs a decision, because a search box is empty most of the time. A null filter returns the selection directly. An empty or all-space one, once trimmed, splits into a single empty word, which the loop skips. Both end in the unfiltered list, which is what someone who has just cleared the box expects. For the whole-table search the starting selection is null, so with no usable word the result is null again, the same value fetchAll passes. The helper has to handle that null when it adds the first condition, otherwise the text would begin with "null AND".

The counts deserve some thought. In the view-mode fetch the filter acts on the query that builds the list, before the collection data is matched against it. A sublevel that passes the filter should therefore carry the same nb_type1 to nb_type4, or the same nb_object_in_collection, as it does in the full list. Filtering after the counting would give the same answer, but would match collection rows for sublevels that are about to be discarded. The collection query still covers the whole catalog, which costs no more than the unfiltered call.

Some comments need to follow. The header speaks of a single view-mode variant and explains what its result depends on, and there are now two variants and one more input. The comment in the synoptic branch says that it keeps every sublevel, which would be untrue under a filter, so it now speaks of every sublevel fetched above. The note on the count fields also says that a filter leaves the counts of a kept sublevel alone, since a reader of a filtered list may wonder.

Two limits are worth stating. A row whose sublevel_name is null matches no LIKE condition, so it disappears as soon as there is a real word in the filter, which seems right for a search by name. SQLite ignores case for plain a to z, while accented letters may be treated as distinct between upper and lower case depending on how the platform builds it. I put the safe part of that in the comment and do not add folding of my own, since names would then have to be compared in Java.

Existing callers should notice nothing. The Excel export and import tasks ask for one catalog by reference, and the archive task calls fetchAll; those signatures are intact and their queries gain no condition. I put the filter last in the view-mode form so that the older call still reads as a prefix of the new one. The table, the written columns and the parcel play no part in this.

A test should first pin down that a null, an empty and an all-space filter each give the same list, in the same order, as the call without one. It should then check that "1990 bleue" finds "Serie Bleue 1990" but not "Serie Rouge 1990", that "50%" does not find "1950", that "_" finds only names containing an underscore, and that "d'or" runs without an SQL error. A last case should compare the counts of one sublevel with and without a filter, in the synoptic collection view and in a mode that drops unmatched sublevels.

@@ -2,10 +2,14 @@
  * Maps one row of sublevel_table to a bean that can also travel as a Parcel. Its fetch methods
  * pass SQL selections and a sort order from string resources to the shared CREATOR. The bean also
  * carries counts that exist only in memory: nb_type1 to nb_type4 and nb_object_in_collection. The
- * view-mode variant of fetchFromCatalogReference fills these from CollectionBean data, and they
+ * view-mode variants of fetchFromCatalogReference fill these from CollectionBean data, and they
  * are written neither to the database nor to a parcel. Unless the mode is CATALOGS or the synoptic
- * collection view, that method also drops sublevels with no matching collection row. Its result
+ * collection view, those methods also drop sublevels with no matching collection row. Their result
  * therefore depends on MbcApplication's view mode and synoptic flag.
+ *
+ * The whole table, one catalog, and one catalog in a view mode can each be narrowed by a name
+ * filter. All three build its SQL condition with addNameFilter, so the same text matches the same
+ * names everywhere.
  */
 package com.calmenia.mbc.data;
 
@@ -35,7 +39,8 @@
 
     /**
      * Set only by fetchFromCatalogReference with a view mode. Otherwise these are 0, and they are
-     * lost when the bean is stored or parcelled.
+     * lost when the bean is stored or parcelled. A name filter only chooses which sublevels are
+     * returned; it does not alter the counts of those that are kept.
      */
     public int nb_type1;
     public int nb_type2;
@@ -53,6 +58,18 @@
     static public ArrayList<SublevelBean> fetchAll() {
         return CREATOR.fetch(MbcApplication._db, null, null, MbcApplication.getAppContext().getResources().getString(
                 R.string.sublevel_sort_order));
+    }
+
+    /**
+     * Searches the sublevels of every catalog by name. Each word of nameFilter must appear
+     * somewhere in the name, in any order. A null or blank filter returns the same list as
+     * fetchAll.
+     */
+    static public ArrayList<SublevelBean> fetchAllFromNameFilter(String nameFilter) {
+        // Stays null when the filter holds no word, which selects the whole table.
+        String selection = addNameFilter(null, nameFilter);
+        return CREATOR.fetch(MbcApplication._db, selection, null,
+                MbcApplication.getAppContext().getResources().getString(R.string.sublevel_sort_order));
     }
 
     static public ArrayList<SublevelBean> fetchFromCatalogReference(
@@ -64,8 +81,21 @@
     }
 
     /**
+     * Searches the sublevels of one catalog by name. Each word of nameFilter must appear somewhere
+     * in the name, in any order. A null or blank filter returns every sublevel of the catalog. The
+     * view-mode counts are left at 0.
+     */
+    static public ArrayList<SublevelBean> fetchFromNameFilter(
+            String catalogReference, String nameFilter) {
+        String selection = addNameFilter("sublevel_catalog_reference="
+                + DatabaseUtils.sqlEscapeString(catalogReference), nameFilter);
+        return CREATOR.fetch(MbcApplication._db, selection, null,
+                MbcApplication.getAppContext().getResources().getString(R.string.sublevel_sort_order));
+    }
+
+    /**
      * The catalog reference and the name must both match exactly; each is quoted by
-     * sqlEscapeString.
+     * sqlEscapeString. To search for a part of the name, use fetchFromNameFilter.
      */
     static public ArrayList<SublevelBean> fetchFromSublevelName(
             String catalogReference, String sublevel_name ) {
@@ -77,12 +107,23 @@
     
     static public ArrayList<SublevelBean> fetchFromCatalogReference(
             String catalogReference, MbcApplication.ViewMode viewMode) {
+        return fetchFromCatalogReference(catalogReference, viewMode, null);
+    }
+
+    /**
+     * Same list and counts as the variant without nameFilter, limited to the sublevels whose name
+     * contains every word of nameFilter, in any order. A null or blank filter limits nothing.
+     */
+    static public ArrayList<SublevelBean> fetchFromCatalogReference(
+            String catalogReference, MbcApplication.ViewMode viewMode, String nameFilter) {
         // CATALOGS mode returns the plain catalog list, with every count left at 0.
         if(viewMode == MbcApplication.ViewMode.CATALOGS) {
-            return fetchFromCatalogReference(catalogReference);
+            return fetchFromNameFilter(catalogReference, nameFilter);
         } else {
-            String selection = "sublevel_catalog_reference="
-            + DatabaseUtils.sqlEscapeString(catalogReference);
+            // The name filter is part of the query, so the loops below only visit sublevels that
+            // already match it.
+            String selection = addNameFilter("sublevel_catalog_reference="
+            + DatabaseUtils.sqlEscapeString(catalogReference), nameFilter);
             ArrayList<SublevelBean> list = CREATOR.fetch(MbcApplication._db, selection, null, 
                     MbcApplication.getAppContext().getResources().getString(R.string.sublevel_sort_order));
             int i = list.size() - 1;
@@ -121,9 +162,9 @@
                     }
                 }
             } else {
-                // The synoptic collection view keeps every sublevel and records only the count at
-                // index 1. With no break, the last matching row wins, and a sublevel with no match
-                // gets 0.
+                // The synoptic collection view keeps every sublevel fetched above and records only
+                // the count at index 1. With no break, the last matching row wins, and a sublevel
+                // with no match gets 0.
                 ArrayList<String[]> collection_list = CollectionBean.fetchAllFromCatalogReferenceForSynopticView ( catalogReference );
                 for ( i = list.size() - 1; i >= 0; i-- ) {
                     list.get(i).nb_object_in_collection = 0;
@@ -144,6 +185,50 @@
         String selection = "sublevel_reference="
                 + DatabaseUtils.sqlEscapeString(sublevelReference);
         return CREATOR.fetch(MbcApplication._db, selection, null, null);
+    }
+
+    // ***************************************************************************************
+    // ***************************************************************************************
+    // * NAME FILTER
+    // ***************************************************************************************
+    // ***************************************************************************************
+
+    /**
+     * Adds to selection one condition on sublevel_name for each word of nameFilter. Words are
+     * separated by white space, and SQLite ignores the case of the letters a to z. The selection
+     * may be null; it is returned unchanged when the filter is null or blank.
+     */
+    static private String addNameFilter(String selection, String nameFilter) {
+        if(nameFilter == null) {
+            return selection;
+        }
+        String result = selection;
+        for (String word : nameFilter.trim().split("\\s+")) {
+            // A blank filter is split into a single empty word.
+            if(word.length() == 0) {
+                continue;
+            }
+            String condition = "sublevel_name LIKE "
+                    + DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(word) + "%")
+                    + " ESCAPE '\\'";
+            if(result == null) {
+                result = condition;
+            } else {
+                result = result + " AND " + condition;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern that declares the backslash as its
+     * escape character. For example, 50% becomes 50\%.
+     */
+    static private String escapeLikeWildcards(String word) {
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
